The crash log writer reports "Save crash log[...] success!" even when nothing was saved. If the day's folder cannot be created, or the log file cannot be created, the report is silently dropped and still logged as a success. A failed save should show up as an error, and a report should not be lost only because another writer created the folder or file at the same moment.

Today `saveLogFile` works through two chained existence checks. It asks whether the day folder exists and calls `mkdirs` if not. Only if that comes back true does it check for the log file and call `createNewFile`. Only if that also comes back true does it open the stream and write. When either check fails, the method skips everything and still returns `fileName`. `writeCrashLog` takes any normal return as proof that the file was written, so it logs the success line. The existing comment says so openly: a missing folder that `mkdirs` cannot create leads to nothing being written and no exception. That is the real defect. The only trace of a lost crash report is a message that says the opposite.

There is a second, quieter way to lose a report. `mkdirs` returns false when the folder already exists, and `createNewFile` returns false when the file already exists. Two reports can be written close together, and the entry point is a `Runnable`, so it may well run on other threads. If the other writer creates the folder or file between our `exists()` check and our create call, the create call returns false and the report is skipped. That undercuts the append-mode comment, which promises that a second report with the same timestamped name is added to the file rather than lost.

I want failures to come out as an `IOException`. The `catch (IOException e)` around the call in `writeCrashLog` already logs such errors, and the debug dump of the content still runs afterwards. For the folder, I check `isDirectory()`, try `mkdirs()`, and then check `isDirectory()` again. That treats "someone else made it" as success. It also rejects a plain file sitting at that path, which `exists()` used to accept; `createNewFile` would then have thrown anyway. For the file, I drop the `exists`/`createNewFile` step altogether. A `FileOutputStream` opened in append mode creates a missing file and throws if it cannot open one, so both the race and the failure case are handled by the stream itself. Keeping `createNewFile` and testing `exists()` afterwards would also work, but it only adds a second path that can disagree with what the stream does. The file name, the folder layout, the append behaviour and the return value on success all stay the same.

Here are two examples. Suppose the crash root is not writable and the day folder is missing. Today `mkdirs` returns false, nothing is written, and the log reads "Save crash log[crash_….log] success!". With the new lines, an `IOException` whose message starts "Cannot create crash folder: " reaches `LogUtils.logError`, and no success line is logged. Now suppose two reports resolve to the same file name and the other one creates it just after our `exists()` check. Today our `createNewFile` returns false and our report vanishes. With the new lines, the stream opens the existing file in append mode and our text follows the other report.

A test should cover three cases. An unwritable or file-blocked crash root must produce an exception and no success message. A pre-existing day folder must still be written into. Two saves with the same name must leave both contents in the file.

@@ -81,31 +81,24 @@
         // The root is joined by plain string concatenation, so it must already end with a path
         // separator for the date folder to sit inside it.
         File crashFolder = new File(crashRoot + time + "/");
-        boolean folderExists = crashFolder.exists();
-        if (!folderExists) {
-            folderExists = crashFolder.mkdirs();
+        // mkdirs also returns false when another writer created the folder in the meantime, so
+        // the folder is checked again before giving up. A folder that still cannot be made
+        // raises an IOException, so the caller never reports a save that did not happen.
+        if (!crashFolder.isDirectory() && !crashFolder.mkdirs() && !crashFolder.isDirectory()) {
+            throw new IOException("Cannot create crash folder: " + crashFolder.getPath());
         }
-        // If the folder is missing and mkdirs fails, nothing is written and no exception is
-        // raised.
-        if (folderExists) {
-            File crashLog = new File(crashRoot + time + "/" + fileName);
-            boolean fileExists = crashLog.exists();
-            if (!fileExists) {
-                fileExists = crashLog.createNewFile();
-            }
-            if (fileExists) {
-                // Append mode means that if two reports get the same timestamped name, the second
-                // is added after the first instead of replacing it.
-                FileOutputStream fos = new FileOutputStream(crashLog, true);
-                try {
-                    fos.write(content.getBytes());
-                    fos.flush();
-                } finally {
-                    // The stream is closed even when write throws; that IOException then reaches
-                    // the catch in writeCrashLog.
-                    fos.close();
-                }
-            }
+        File crashLog = new File(crashRoot + time + "/" + fileName);
+        // Append mode creates the file when it is missing and throws when it cannot be opened.
+        // It also means that if two reports get the same timestamped name, the second is added
+        // after the first instead of replacing it or being dropped.
+        FileOutputStream fos = new FileOutputStream(crashLog, true);
+        try {
+            fos.write(content.getBytes());
+            fos.flush();
+        } finally {
+            // The stream is closed even when write throws; that IOException then reaches
+            // the catch in writeCrashLog.
+            fos.close();
         }
         return fileName;
     }
